The expert request action log entry can be stamped in two ways: through the snapshot constructor, or by calling initData on an empty instance. Both set the same five fields (tenant, request, user, status and process date) in two separate copies of the same assignments. The only real differences are where the status comes from and whether the remark is copied. If one copy is changed, the two paths can quietly drift apart. Both paths should share one definition of what stamping an entry means, and every caller should get exactly the values it gets today.

Right now the class has two ways to fill in a log entry. The three-argument constructor takes a tenant id, a user id and an ExpertReq. It assigns tenantId, expertReqId, processUserId, processStatus and processDate, and then copies processRemark from the request. The public initData method takes the tenant id, request id, user id and status as plain arguments and assigns the same five fields in the same order, with the same new Date() for the process date. It leaves processRemark alone. Those five assignments are written out twice, line for line.

This duplication is a maintenance trap for a log table. The class comment promises that "both paths take the current time as the process date", and the field comments describe which path fills what. Those promises hold only because two copies happen to match. Someone could add a field that every entry should carry, change how the date is produced, or change the order of the stamping. If they touch only the constructor or only initData, entries written through the service layer (which uses initData with literal statuses such as "NEW", "SUBMITTED" and "CANCELLED") would start to differ from entries written through the domain service, which uses the snapshot constructor. Nothing would flag the difference.

The obvious shortcut is to have the constructor call initData. I don't want that. initData is public and the class is not final, so calling it from a constructor means calling an overridable method during construction. A subclass override would run before the subclass's own fields are set. That hazard is well known, and these entities extend AuditDomain and are handled by a persistence layer that may proxy or subclass them. A private method cannot be overridden, so it avoids the problem completely.

So the shared step goes into a private method that takes tenant id, request id, user id and status and sets the five common fields, stamping the date. The constructor passes the request's id and current status to it and then assigns the remark itself. initData becomes a one-line delegation with the same arguments it takes today. The public signatures of the constructor and initData stay exactly as they are. That matters because the service implementation calls initData with four arguments and the domain service calls the constructor with (tenantId, userId, expertReq).

I also checked that evaluation order does not shift in a way anyone could observe. In the current constructor, expertReq.getExpertReqId() is read first, then getExpertReqStatus(), then getProcessRemark(). In the new constructor, Java evaluates the method arguments left to right, so getExpertReqId() and then getExpertReqStatus() run before the private step. getProcessRemark() runs afterwards. The getters are called in the same order.

If expertReq is null, the current code throws a NullPointerException at the first dereference. The new code throws the same exception while evaluating the second argument. In both cases the constructor aborts, so any partial assignment of tenantId before the throw was never visible to anyone.

One real difference is that the new constructor evaluates both getters before assigning any field, while the old one interleaved reads and writes. Since the object under construction cannot be seen from inside ExpertReq's getters, that cannot change any result.

Here is a concrete example: tenant 7, user 42, and a request with id 100, status SUBMITTED and remark "ok". Under the current constructor the entry gets tenantId 7, expertReqId 100, processUserId 42, processStatus SUBMITTED, processDate set to now, and processRemark "ok". Under the new lines the private step sets the first five to the same values, and the constructor then sets processRemark to "ok". The results are identical.

A second example covers initData. Take an empty instance whose processRemark was set to "withdrawn by user" before initData(7, 100, 42, "CANCELLED") is called. Today the five fields get 7, 100, 42, CANCELLED and now, and the remark stays "withdrawn by user". With the delegation the same happens, because the private step never touches processRemark. That is the property the initData comment promises, and it is the one I most need to keep.

The service implementation sometimes calls setTenantId and setExpertReqId before initData, and sometimes calls initData more than once on related paths. Each initData call still overwrites all five fields and stamps the date again, as before. The comment saying "a second call overwrites all five fields and stamps the date again" therefore stays true without any change to its meaning.

The comments need some care. The class header says both paths take the current time. That remains true, but it should now say that both go through one shared step and differ only in where the status comes from and whether the remark is copied. The constructor's comment should say that its remark copy is the only part specific to that path. The initData comment should say that it delegates to the same step. The new private method needs its own comment. It should state exactly which fields it sets and that it deliberately leaves processRemark alone, because that omission is what lets initData preserve a remark set earlier. I'll also add a short note on the processDate field saying it is set whenever an entry is stamped by either path. The date logic now lives in exactly one place, and the field note points readers to it.

I'm not touching the getters, setters, FIELD_ constants, the transient realName, loginName and processStatusMeaning fields, or any annotation. The table mapping, the LovValue binding and the JSON inclusion rule stay the same, so stored rows and serialized responses do not change. The controller and repository deal with pages of these entities and never depend on how they were constructed.

A focused test should construct an entry through the three-argument constructor from a request with known id, status and remark. It should assert all six fields, including that processDate is non-null and falls between timestamps taken just before and after the call. A second test should set processRemark on an empty instance, call initData, and assert that the remark survives while the five stamped fields match the arguments. A third should call initData twice with different statuses and check that the second status and a fresh date win. Finally, a test passing a null request to the constructor should confirm that it still fails with a NullPointerException.

@@ -2,8 +2,10 @@
  * Persistent log entry in ssrc_expert_req_action that records one status change on an expert
  * registration request: who acted, the resulting status, when it happened and an optional remark.
  * An entry is stamped either from an ExpertReq snapshot by the three-argument constructor, or by
- * calling initData on an empty instance with an explicit status. Both paths take the current time
- * as the process date. JsonInclude NON_NULL drops unset properties from serialized output, so the
+ * calling initData on an empty instance with an explicit status. Both paths go through one private
+ * step that sets tenant, request, user and status and takes the current time as the process date;
+ * they differ only in where the status comes from and in whether the remark is copied from the
+ * request. JsonInclude NON_NULL drops unset properties from serialized output, so the
  * transient name fields and the status meaning appear only once they are filled.
  */
 package org.torraro.srm.share.domain.entity;
@@ -77,6 +79,10 @@
     @Transient
     private String processStatusMeaning;
 
+    /**
+     * Set to the current time whenever an entry is stamped, whether by the snapshot constructor
+     * or by initData; both use the same private step to do it.
+     */
     @ApiModelProperty(value = "处理日期", required = true)
     private Date processDate;
 
@@ -98,14 +104,11 @@
      * Takes a snapshot of the request at call time: the id, current status and remark are read
      * from expertReq. The request must already carry its id and its new status before this runs,
      * or the entry records a null id or the old status. expertReq must not be null, since it is
-     * dereferenced directly.
+     * dereferenced directly. The fields shared with initData are stamped by the same private step;
+     * copying the remark is the only part specific to this path.
      */
     public ExpertReqAction(Long tenantId, Long userId, ExpertReq expertReq) {
-        this.tenantId = tenantId;
-        this.expertReqId = expertReq.getExpertReqId();
-        this.processUserId = userId;
-        this.processStatus = expertReq.getExpertReqStatus();
-        this.processDate = new Date();
+        stamp(tenantId, expertReq.getExpertReqId(), userId, expertReq.getExpertReqStatus());
         this.processRemark = expertReq.getProcessRemark();
     }
 
@@ -115,9 +118,20 @@
     /**
      * Fills the same fields as the snapshot constructor except processRemark, which keeps any
      * value set earlier. The status comes in as an argument instead of being read from a request.
-     * A second call overwrites all five fields and stamps the date again.
+     * A second call overwrites all five fields and stamps the date again. Delegates to the same
+     * private step the constructor uses, so both paths stamp entries identically.
      */
     public void initData(Long tenantId, Long expertReqId, Long userId, String processStatus) {
+        stamp(tenantId, expertReqId, userId, processStatus);
+    }
+
+    /**
+     * Shared stamping step for both initialization paths: sets tenant, request, processing user
+     * and status, and takes the current time as the process date. processRemark is deliberately
+     * left untouched so that initData keeps a remark set earlier. Private so that it cannot be
+     * overridden while the constructor is still running.
+     */
+    private void stamp(Long tenantId, Long expertReqId, Long userId, String processStatus) {
         this.tenantId = tenantId;
         this.expertReqId = expertReqId;
         this.processUserId = userId;
